Sharing to WeChat and QQ from the share screen is unreliable. If the app is not installed, the screen shows the install hint and then tries to share anyway. WeChat is never registered before requests are sent. Its thumbnail is squashed into a 100x100 square with no cap on its size. QQ results never reach the screen's callbacks. A watermark view that cannot be captured crashes both share and save. Each share should stop cleanly when it cannot go ahead, send a thumbnail with the right proportions and size, and deliver QQ results.

Today the screen builds its image in getShareBitmap. It snapshots mShareView and watermarkView through getCacheBitmapFromView and merges the two in toConformBitmap. WeChat gets that bitmap wrapped in a WXImageObject, with a thumbnail from Bitmap.createScaledBitmap(b, 100, 100, true). QQ gets a file path from saveBitmap. The pipeline runs and usually produces something, but it has several weak points, and together they make sharing flaky.

The first is the install check. shareToWechat and shareToQQ both call isInstallApp and show install_wechat or install_qq when the app is missing. Neither returns afterwards. The screen captures the views, encodes bitmaps and hands a request to an SDK that has nowhere to deliver it. The user sees "install WeChat" and then nothing useful. Each branch needs a return after its toast. isInstallApp itself stays as it is, since ContextUtil calls it with the WeChat package name.

The second is WeChat registration. onCreate calls WXAPIFactory.createWXAPI with the app id and stops there. The WeChat open SDK expects registerApp with the same id before sendReq, and without it requests are probably refused. I want the id written once, as a constant used by both calls, so the two cannot drift apart. The constant keeps the same string the literal holds today.

The third is the QQ listener. The activity implements IUiListener and passes itself to mTencent.shareToQQ. The QQ SDK returns its result through an activity result, though, and nothing forwards onActivityResult to it. So onComplete, onError and onCancel probably never run, and the debug logs they write never appear. Overriding onActivityResult and passing the values to Tencent.onActivityResultData with this as the listener closes that gap. I still call super so BaseActivity keeps whatever it does there. The callbacks keep only logging, and the header comment's claim that they only log stays true. mTencent keeps its name, because the test reaches it by reflection.

The fourth is the thumbnail. A share layout is a tall rectangle. Forcing it into 100x100 squashes it horizontally in the chat preview. bmpToByteArray encodes the thumbnail as PNG at quality 100, and nothing checks the result against the thumbnail size limit WeChat documents. That limit is commonly given as 32 KB, and a detailed chart at full PNG fidelity can get close to it. I considered switching the thumbnail to JPEG. That would mean changing bmpToByteArray's fixed format or adding a second encoder. Scaling down further is simpler and keeps the encoder untouched.

The approach is a small helper that scales to fit. It keeps the source proportions, caps the longer side at THUMB_MAX_SIDE, and returns the source unchanged when it already fits. A second helper encodes that thumbnail and, while the bytes exceed THUMB_MAX_BYTES, shrinks the side by a quarter and tries again. It stops once the side would fall below THUMB_MIN_SIDE. With 100 as the start and 20 as the floor, the sides tried are 100, 75, 56, 42, 31 and 23. After 23 the next value is 17, below the floor, so the loop stops and returns the 23-pixel encoding even if it is still over. At that size, though, a PNG cannot realistically reach the limit.

An example makes the difference concrete. With a 720x1280 share bitmap the current code produces a 100x100 thumbnail, squeezing the width by a factor of 7.2 and the height by 12.8. Under the new lines the ratio is min(100/720, 100/1280) = 0.078125. That gives a 56x100 thumbnail, since 720 × 0.078125 = 56.25 rounds to 56. If that PNG came out over the limit, the next try at 75 would give 42x75. A share bitmap already within 100x100 is encoded as it is and not recycled, because the helper only recycles a scaled copy. That is why bmpToByteArray's needRecycle is passed as thumb != source.

The fifth point is null bitmaps. getCacheBitmapFromView returns null when a view has no drawing cache, for instance when it has no size. toConformBitmap guards only the background. A null watermark throws on foreground.getWidth(), and the throw happens in getShareBitmap, outside any try, so the save button, WeChat and QQ all crash. The fix is to draw the background and add the watermark only when there is one. The result is then a plain copy of the background, and the doc comment says so. A null share layout still gives null, as before.

When getShareBitmap returns null, shareToWechat would throw at Bitmap.createScaledBitmap(b, 100, 100, true), before reaching b.recycle(). It now stops and shows save_fail, the only failure text this screen already has. "Could not produce the image" is close enough in meaning that I do not want to invent a new string resource. The QQ path already copes: saveBitmap(null) throws inside its try, the catch falls through to return null, and shareToQQ shows save_fail. That stays as it is.

The sixth point is memory. Each tap builds three full-size bitmaps: two snapshot copies and the merged result. None of them is released except the WeChat one. getShareBitmap will recycle both snapshots once toConformBitmap has drawn them into its new bitmap. The copies come from Bitmap.createBitmap over the drawing cache. That cache is probably mutable, so the copies are independent objects and recycling them cannot touch the merged result.

The save button and shareToQQ will also recycle the merged bitmap once saveBitmap has written it. On the WeChat side the order stays what it is today: the WXImageObject is built from the bitmap, the thumbnail is derived from it, and only then is it recycled. The thumbnail now has to be built before b.recycle() rather than from a scaled copy taken earlier, so I moved the recycle below the thumbnail call.

I considered doing the WeChat install check with the IWXAPI handle instead of isInstallApp. Keeping isInstallApp means both share paths decide the same way, and the helper other code relies on stays in use. The thumbnail constants live next to the app ids so the limits are in one place.

Comments need to follow the code. The header describes a 100x100 PNG thumbnail and unconditional watermark drawing, so it now mentions proportional, size-capped thumbnails, the missing-app stop and the activity-result forwarding. The onCreate comment mentions registration. The toConformBitmap and getShareBitmap doc comments describe the no-watermark case and the released snapshots. The bottom-right placement math is unchanged and its worked example stays.

A test should pin down several things. toConformBitmap with a 720x1280 background and a null foreground returns a 720x1280 bitmap instead of throwing. The thumbnail for a 720x1280 source is 56x100, and for a 50x50 source the source is used unscaled. With the app missing, neither the WeChat API's sendReq nor mTencent.shareToQQ runs. With mTencent swapped for a mock, the test already has a way in through the field it reflects on, and it can check that a missing QQ leads to no share call.

@@ -3,13 +3,16 @@
  * bars, then lets the user save it or send it to WeChat or QQ. onCreate creates the WeChat and QQ
  * API handles and fills the views from the LitePal database through initChart. Each save or share
  * calls getShareBitmap, which snapshots the share layout and the watermark view from their drawing
- * caches and draws the watermark onto the snapshot's bottom-right corner. WeChat gets the image in
- * memory with a 100x100 PNG thumbnail, while QQ and the save button use the PNG file written by
- * saveBitmap. The activity also listens for QQ results, and its callbacks only log them.
+ * caches and draws the watermark onto the snapshot's bottom-right corner when it can be captured.
+ * WeChat gets the image in memory with a PNG thumbnail that keeps the image's proportions and stays
+ * within a byte limit, while QQ and the save button use the PNG file written by saveBitmap. Neither
+ * share starts when its app is missing. QQ results reach the activity through onActivityResult,
+ * and its callbacks only log them.
  */
 package com.lanvano.health.android2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +55,12 @@
 
     private Tencent mTencent;//qq分享
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // The WeChat thumbnail is at most THUMB_MAX_SIDE px on its longer side and, when possible, at
+    // most THUMB_MAX_BYTES long; it is never shrunk below THUMB_MIN_SIDE.
+    private static final int THUMB_MAX_SIDE = 100;
+    private static final int THUMB_MIN_SIDE = 20;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private BarChart mChart;
     private TextView tvStep, tvCalorie, tvDistance, tvDate;
     LinearLayout mShareView;
@@ -62,8 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         setStatusBarHeight();
-        // The WeChat handle is created once here and reused by every shareToWechat call.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The WeChat handle is created and registered once here and reused by every shareToWechat
+        // call; WeChat expects the app id to be registered before any request is sent.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
         mTencent = Tencent.createInstance(QQ_APP_ID, this);
         mChart = (BarChart) findViewById(R.id.chart);
         mShareView = (LinearLayout) findViewById(R.id.rl_share);
@@ -75,10 +86,19 @@
         initChart();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK hands its share result back through the activity result; forwarding it here
+        // is what lets onComplete, onError and onCancel run.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 
     /**
      * Returns null when there is no background; otherwise it returns a new ARGB_8888 bitmap the
-     * size of the background, and neither input is changed.
+     * size of the background, and neither input is changed. Without a foreground the result is a
+     * plain copy of the background.
      */
     private Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
@@ -88,15 +108,17 @@
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
 
-        int fgWidth = foreground.getWidth();
-        int fgHeight = foreground.getHeight();
-
         Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newmap);
         cv.drawBitmap(background, 0, 0, null);
-        // The foreground goes in the bottom-right corner, 10 px in from the right and bottom edges.
-        // For example, a 720x1280 background with a 200x100 foreground places it at (510, 1170).
-        cv.drawBitmap(foreground, bgWidth - fgWidth - 10, bgHeight - fgHeight - 10, null);
+        if (foreground != null) {
+            int fgWidth = foreground.getWidth();
+            int fgHeight = foreground.getHeight();
+            // The foreground goes in the bottom-right corner, 10 px in from the right and bottom
+            // edges. For example, a 720x1280 background with a 200x100 foreground places it at
+            // (510, 1170).
+            cv.drawBitmap(foreground, bgWidth - fgWidth - 10, bgHeight - fgHeight - 10, null);
+        }
         cv.save();
         cv.restore();
         return newmap;
@@ -177,7 +199,11 @@
                 break;
             case R.id.iv_share_xz:
                 // The toast shows either the saved file path or the save-failed message.
-                String path = saveBitmap(getShareBitmap());
+                Bitmap saved = getShareBitmap();
+                String path = saveBitmap(saved);
+                if (saved != null) {
+                    saved.recycle();
+                }
                 ToastUtils.showShort(getApplicationContext(), path == null ? getString(R.string.save_fail) : getString(R.string.picture_save_in_path, path));
                 break;
             case R.id.share_wx_session_iv:
@@ -211,27 +237,40 @@
     }
 
     /**
-     * The share layout becomes the background and the watermark view becomes the foreground.
+     * The share layout becomes the background and the watermark view becomes the foreground. Both
+     * snapshots are released once combined; null is returned when the share layout cannot be
+     * captured.
      */
     private Bitmap getShareBitmap() {
         Bitmap shareBitmap = getCacheBitmapFromView(mShareView);
         Bitmap watermarkBitmap = getCacheBitmapFromView(watermarkView);
-        return toConformBitmap(shareBitmap, watermarkBitmap);
+        Bitmap result = toConformBitmap(shareBitmap, watermarkBitmap);
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+        }
+        if (watermarkBitmap != null) {
+            watermarkBitmap.recycle();
+        }
+        return result;
     }
 
     private void shareToWechat(final int scene) {
+        // Without WeChat the request has nowhere to go, so the share stops after the hint.
         if (!isInstallApp(this, "com.tencent.mm")) {
             ToastUtils.showLong(this, R.string.install_wechat);
+            return;
         }
         Bitmap b = getShareBitmap();
+        if (b == null) {
+            ToastUtils.showShort(this, R.string.save_fail);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(b);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is a 100x100 scaled copy, encoded to PNG by bmpToByteArray, which recycles
-        // that copy once encoded.
-        Bitmap bmp = Bitmap.createScaledBitmap(b, 100, 100, true);
+        // The thumbnail keeps the image's proportions and is built before the image is recycled.
+        msg.thumbData = buildThumbData(b);
         b.recycle();
-        msg.thumbData = bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -243,6 +282,40 @@
     }
 
     /**
+     * Encodes a PNG thumbnail whose longer side is at most THUMB_MAX_SIDE, keeping the source's
+     * proportions. While the PNG is longer than THUMB_MAX_BYTES the side shrinks by a quarter and
+     * the encoding is retried, stopping before the side drops below THUMB_MIN_SIDE. The source is
+     * never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(source, side);
+            // Only a scaled copy is recycled; an image that already fits is the source itself.
+            data = bmpToByteArray(thumb, thumb != source);
+            side = side * 3 / 4;
+        } while (data.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIDE);
+        return data;
+    }
+
+    /**
+     * Returns the source itself when both sides are within maxSide; otherwise a scaled copy whose
+     * longer side is maxSide. For example, 720x1280 with maxSide 100 gives 56x100.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Makes a transaction tag from the type plus the current millisecond count; for example, type
      * "img" at 12345 ms gives "img12345", and a null type gives just "12345".
      */
@@ -251,14 +324,19 @@
     }
 
     private void shareToQQ() {
+        // Without QQ the share cannot be delivered, so it stops after the hint.
         if (!isInstallApp(this, "com.tencent.mobileqq")) {
             ToastUtils.showLong(this, R.string.install_qq);
+            return;
         }
 
         Bitmap bitmap = getShareBitmap();
         // QQ is given a local file path rather than bitmap bytes, so the image is written to disk
-        // first and the share stops if that write fails.
+        // first and the share stops if that write fails. The bitmap is released once written.
         String filePath = saveBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         if (filePath == null) {
             ToastUtils.showShort(this, R.string.save_fail);
             return;
